Converting a SmallInt or TinyInt value to a time gives null today, although the same number held as an Integer is read as whole seconds. Small integer sources should convert as Integer does, so a valid time is not lost because of the column's width.

The conversion picks its branch from the source DataType. Integer has a branch of its own that casts the value to Integer and uses it as seconds with zero nanos. TinyInt and SmallInt sit instead among Bit, Boolean, Position and the binary types, which are the unsupported types the class comment describes as logged and giving null. Nothing about a narrower whole number makes it less meaningful as a count of seconds, so the gap is one of type coverage. This converter is what the program returns for both Time and TimeWithTimeZone targets, so the gap affects both.

I want the two narrow types to share the Integer branch, not have a branch of their own, because the unit and the absence of a fraction are the same. Reading them as milliseconds, as BigInt is, would make a SmallInt useless beyond about half a minute and would contradict Integer. The fractional branch would also accept them, but it goes through text and a double for a value that is already whole. The one obstacle to sharing is the cast: a SmallInt value is probably held as a Short and a TinyInt as a Byte, and casting either to Integer would throw a ClassCastException. Going through Number and intValue accepts any of these classes and leaves an Integer's value as it is.

Take a SmallInt holding 90. At present it lands in the unsupported group and the result is null; afterwards it gives 90 seconds and 0 nanos, which is 00:01:30, just as Integer 90 does. The largest SmallInt, 32767, becomes 09:06:07, well inside a day. Negative values get no special treatment: they are handed to TemporalFactory.create as a negative Integer already is, and I see no reason for the narrow types to differ.

Both labels have to leave the unsupported group, since a switch cannot repeat a case, and the class comment must name the two types beside Integer. A test should pin SmallInt 90 and TinyInt 45 to the same results as the equal Integer values, with zero nanos, and check that Integer itself still converts as before. It is also worth checking that Bit and Boolean still give null, because they stay where they are.

@@ -1,8 +1,9 @@
 /*
  * Converts a typed value to a TimeValue and then enforces the requested fractional-second scale.
  * convert chooses the conversion from the source DataType. Whole numbers are read as milliseconds
- * (BigInt) or seconds (Integer), and other numeric types as fractional seconds. Timestamps are
- * reduced to their time of day, and time values pass through. Strings are parsed by TimeParser
+ * (BigInt) or seconds (Integer, SmallInt and TinyInt), and other numeric types as fractional
+ * seconds. Timestamps are reduced to their time of day, and time values pass through. Strings are
+ * parsed by TimeParser
  * after an optional time'...' wrapper is removed. Failures and unsupported types are logged and
  * give null. A non-null result whose nanoseconds need more digits than requestedScale is rounded,
  * floored or rejected according to the decimalRoundingMethod property, and the session's
@@ -51,9 +52,14 @@
 				long val = (Long) value.getValue();
 				timeVal = TemporalFactory.create((int) (val / 1000), ((int) (val % 1000)) * 1000000, getScale(session));
 				break;
+			case TinyInt:
+			case SmallInt:
 			case Integer:
-				// Integer is read as whole seconds with no fraction.
-				timeVal = TemporalFactory.create((Integer) value.getValue(), 0, getScale(session));
+				// These are read as whole seconds with no fraction: 90 gives 00:01:30 whatever the
+				// width of the source type. Going through Number accepts Byte and Short values as
+				// well as Integer ones.
+				int wholeSeconds = ((Number) value.getValue()).intValue();
+				timeVal = TemporalFactory.create(wholeSeconds, 0, getScale(session));
 				break;
 			case Real:
 			case Float:
@@ -121,8 +127,6 @@
 			case Map:
 			case Bit:
 			case Boolean:
-			case TinyInt:
-			case SmallInt:
 			case Position:
 			case VarBinary:
 			case Binary:
